On the profile settings screen, a single tap anywhere on the full-width sign-out button immediately sends the sign-out request to the view model. The button sits at the bottom of the screen, where a stray thumb lands easily, and nothing in the view asks first. We want the screen to ask for confirmation before it signs anyone out. Agreeing should do what the tap does today. Cancelling, pressing back or tapping outside the question should leave the user signed in on the same screen. An open question should survive a rotation, and its look should match the existing dark cards.

The sign-out button is a Column with a clickable modifier, and its click lambda holds a single statement, vm.onSettingClick("sign_out"). The comment above it says that a tap anywhere on the rounded area triggers sign-out, not just one on the text. So the target is deliberately large, and one touch on it is all that the view needs before it passes the request on.

That is fine for a row that opens another page, because the user can simply go back. Signing out is different: undoing it probably means entering credentials again. The cost of a slip is much higher than for anything else the header comment describes, yet the button gets the same treatment as the harmless rows.

The place to ask is the view. The header comment says that the view model decides what each tap does, so asking there is an option too. But the view model would then need a way to tell the screen to show something, which means new state and a new contract between two classes. Whether the question is open is purely a matter of this screen. Keeping it here leaves the "sign_out" key with its present meaning: the user wants to sign out.

One thing still has to be checked outside this code: that the handler for "sign_out" does not already put up a question of its own. If it does, the user is asked twice, and one of the two has to go. From the view's side the key goes out on the first touch, so I treat the missing confirmation as a real gap here.

The mechanism is one boolean, confirmingSignOut, declared at the top of SettingMainView. The button sets it to true instead of calling the view model. While it is true, a SignOutConfirmDialog is composed, and its onConfirm clears the flag and then calls vm.onSettingClick("sign_out"). Its onDismiss only clears the flag. I clear the flag before the call so that the dialog closes even if the view model navigates nowhere, for example because signing out fails.

I hold the flag in rememberSaveable rather than plain remember. With plain remember, rotating the device while the question is open would recreate the activity and drop the dialog without an answer. That would be safe, since nobody gets signed out, but it looks like a glitch. A Boolean can be saved without a custom saver, so the better behaviour costs only one import.

For the dialog itself I weigh the material AlertDialog against the bare Dialog from the Compose window package. AlertDialog brings its own padding, button styling and theme colours, and those know nothing about the shared density factor that this screen multiplies its sizes by. I would have to override most of it. A bare Dialog around a Column lets me reuse the zen_191919 background, the 10.dp rounded corners and the 16 times density font size that the sign-out button already has.

The wording needs care, because a new app string would need an entry and a translation for each language the app supports. The heading can reuse zen_profile_sign_out, the same text as the button. The two answers can come from the platform: android.R.string.cancel and android.R.string.ok are public resources that Android ships translated. The result is terse, a heading of "sign out" with cancel and OK beneath it, but it is understandable and nothing has to be added to the resources. A fuller sentence can replace the heading later.

Take a user who brushes the button and then presses back. Under the present lines the brush alone calls vm.onSettingClick("sign_out"), and the back press comes too late. Under the new lines the brush sets confirmingSignOut to true and the dialog appears. The back press reaches onDismissRequest, which is wired to onDismiss, so the flag returns to false and the view model receives no call at all. A tap outside the card takes the same route, because the default Dialog properties allow both ways of dismissing.

Now take a user who means it: one tap on the button, one tap on OK. Today the first tap sends the key. Afterwards the first tap only opens the question, and the second sends exactly the same key, "sign_out", once. The view model gets the same argument as before, just one step later, so its handling does not need to change.

Sizing follows the rest of the screen. At a density of 1.5, the row with the two answers is 50 times 1.5, so 75.dp high, the padding above and below the heading is 24 times 1.5, so 36.dp, and the text is 24.sp. The divider keeps a plain 1.dp. Both answers take weight(1f) inside the row, so each gets half of the card and is easy to hit. A small private SignOutDialogButton draws both, which saves repeating the same Box and Text for two labels.

Two comments become false and have to be mended along with the behaviour. The header says that every tappable row only calls vm.onSettingClick and that the view keeps no state; it now has to set the sign-out button apart and mention the one flag. The comment beside the button says that a tap triggers sign-out, whereas it now opens the confirmation. Leaving either as it stands would mislead the next person who wonders why the key does not go out on the first touch.

For callers nothing moves at the level of code. SettingMainView keeps its single ProfileViewModel parameter, and the new composables are private. SettingActivity goes through SettingProfileView.instance.settingMainView, and that call compiles as it does today. The visible difference is the one intended: the screen it shows now asks before signing out. The dialog opens in its own window, so composing it ahead of the main Column does not shift the layout beneath.

A Compose UI test with a recording view model should pin down four things. Tapping sign-out alone records no call and shows the cancel and OK labels. Tapping OK records exactly one "sign_out" and removes the dialog. Tapping cancel, or pressing back, records nothing and removes it as well. Finally, restoring the saved state while the question is open brings the dialog back, still with no call recorded. The heading and the button share the same text, so the test should look for the answer labels rather than for the heading.

@@ -1,9 +1,11 @@
 /*
  * Draws the profile settings screen as a full-height dark column: a title, a rounded card holding
  * three setting rows split by thin dividers, a second card with one row, and a sign-out button
- * pushed to the bottom. Every tappable row only calls vm.onSettingClick with a fixed string key,
- * so the view model decides what each tap does and the view itself keeps no state. Most sizes are
- * multiplied by the shared density factor, so at density 1.5 a 50.dp row becomes 75.dp.
+ * pushed to the bottom. Every setting row only calls vm.onSettingClick with a fixed string key,
+ * so the view model decides what each tap does. The sign-out button asks for confirmation first
+ * and sends its key only once that is given; whether the question is open is the only state the
+ * view keeps. Most sizes are multiplied by the shared density factor, so at density 1.5 a 50.dp
+ * row becomes 75.dp.
  */
 package app.profile.view
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import app.viewmodel.ProfileViewModel
 
@@ -38,6 +45,20 @@
 object SettingProfileView {
     @Composable
     fun SettingMainView(vm: ProfileViewModel) {
+        // Saveable, so an open question survives a rotation.
+        var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+        if (confirmingSignOut) {
+            SignOutConfirmDialog(
+                onConfirm = {
+                    // Close first, so the dialog goes away whatever the view model does next.
+                    confirmingSignOut = false
+                    vm.onSettingClick("sign_out")
+                },
+                onDismiss = {
+                    confirmingSignOut = false
+                }
+            )
+        }
         // The outer Column is the scope that lets the sign-out Row below use weight to take the
         // leftover height.
         Column(
@@ -136,7 +157,7 @@
                 ) {
                     // weight(1f) stretches the button across the width left inside the 16 ×
                     // density side padding, and clickable sits on the whole Column, so a tap
-                    // anywhere on the rounded area triggers sign-out, not just on the text.
+                    // anywhere on the rounded area opens the confirmation, not just on the text.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -146,7 +167,7 @@
                                 shape = RoundedCornerShape(10.dp * density)
                             )
                             .clickable {
-                                vm.onSettingClick("sign_out")
+                                confirmingSignOut = true
                             },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -166,6 +187,70 @@
     }
 
     /**
+     * Asks whether the user really wants to sign out. Pressing back or tapping outside the card
+     * counts as cancelling, so only the OK button reaches onConfirm.
+     */
+    @Composable
+    private fun SignOutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = colorResource(id = R.color.zen_191919),
+                        shape = RoundedCornerShape(10.dp * density)
+                    )
+            ) {
+                Text(
+                    text = stringResource(id = R.string.zen_profile_sign_out),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp * density, bottom = 24.dp * density),
+                    color = colorResource(id = R.color.zen_white),
+                    fontSize = (16 * density).sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = colorResource(id = R.color.zen_222222)))
+                Row(modifier = Modifier.fillMaxWidth().height(50.dp * density)) {
+                    // The platform strings come already translated.
+                    SignOutDialogButton(
+                        textId = android.R.string.cancel,
+                        modifier = Modifier.weight(1f),
+                        onClick = onDismiss
+                    )
+                    SignOutDialogButton(
+                        textId = android.R.string.ok,
+                        modifier = Modifier.weight(1f),
+                        onClick = onConfirm
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One answer in the sign-out dialog; the caller's modifier sets its width.
+     */
+    @Composable
+    private fun SignOutDialogButton(textId: Int, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .clickable {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = textId),
+                color = colorResource(id = R.color.zen_white),
+                fontSize = (16 * density).sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
      * Returns the object itself, so callers reach the same single instance either way.
      */
     val instance: SettingProfileView get() = this
